The profile screen loses track of itself when profile reloads and nickname saves overlap. A reload answered late can put the old nickname back after a successful save, an older reload can overwrite a newer one, and a background reload wipes the message explaining why a nickname was rejected. Saving twice sends two requests, and reopening the editor during a save gets it closed when that save succeeds. The newest data should always win, a repeated save should be ignored while one is running, nickname messages should survive successful reloads, and a reopened editor should stay open.

The profile arrives in `me` by two routes. `reload()` asks `api.me()` and stores the answer, and `saveNickname()` calls `api.updateMe` and stores that answer as well. Each runs in its own coroutine and neither knows about the other, so whichever answer arrives last decides what the screen shows. Each `_state.update` is atomic, but that only protects a single write. It says nothing about whether the data being written is already out of date.

The overlap is easy to reach. `reload()` runs when the profile screen enters composition, and the view model also reloads whenever points change elsewhere. Suppose the nickname is "Ann", a profile load is in flight, and the user saves "Bob". If the save answers first, `me` holds "Bob" and `infoText` says "昵称已更新". If the load was served before the save but answers later, the present `it.copy(me = r.data, errorText = null)` puts "Ann" back underneath a message claiming success. With the new ordering, the save drops the running load, stores "Bob", and then starts a fresh load that is served after the rename.

Two overlapping reloads have the same defect on a smaller scale. Each call launches two new coroutines, and nothing stops the first `me()` or `membership()` answer from landing after the second. I want the newest request to win, so I keep a `Job` for each kind of load and cancel the previous one before launching its replacement. Profile and membership keep separate jobs because they are independent requests and should go on loading concurrently.

Cancelling alone is not quite enough. `container.call` turns failures into an `ApiResult`, and I still have to check whether it also swallows cancellation and returns an `Err`. If it does, a superseded load would carry on and display an error for a request that was dropped on purpose. Calling `ensureActive()` straight after the call settles this either way: a cancelled coroutine stops there, and there is no suspension point between that check and the state update.

For loads against saves, I considered a mutex around both, which would be shorter. The drawback is that a save would then have to wait behind a slow background load, and the user would sit looking at a spinner for something they did not ask for. Giving the save priority is better. It cancels an active profile load and records that one is still owed, and a load requested during a save records the same thing and returns. When the save ends, the owed load runs.

That owed load matters on both outcomes. After a failed save, nothing has replaced `me`, so the dropped load has to happen or a points change would go unnoticed. After a successful save the answer is itself a profile, but points may have moved after the server produced it, so one more request is a fair price. Several requests during one save collapse into a single follow-up, because the record is only a boolean. Membership is not part of `updateMe`'s result here, so its load goes ahead during a save.

The second `saveNickname()` problem comes from the absence of any check on `saving`. Today, two calls in quick succession launch two `updateMe` requests, and if their drafts differ the final nickname depends on arrival order. I return early when `saving` is already true, and I set the flag before launching instead of inside the coroutine. The flag then covers the whole period in which loads must hold back, without relying on how eagerly the coroutine starts.

The successful branch also sets `editing = false` without asking which edit it belongs to. If the user backs out during a slow save and opens the editor again, the old answer closes the new editor and throws away what was typed. I number the edits: `startEdit()` advances a counter, the save remembers the value it started with, and only a matching value closes the editor and clears the error. A mere cancel does not advance it, so `editing` remains false in that case, while `me` and `infoText` are still updated because the rename really did happen.

I also considered cancelling the save itself when the user backs out. That would be misleading, since the request may already have reached the server and the nickname could change without the screen ever learning of it. Locking the editor until the answer arrives would be honest but leaves the user stuck on a slow connection. Letting the save finish and tying its effect on the editor to the edit it came from avoids both.

The message problem sits in the load's success branch, which always sets `errorText = null`. Take a rejected draft showing "昵称最长 50 字": a points change triggers a load, the load succeeds, and the explanation vanishes while the editor is still open. Under the new rule, a successful load leaves `errorText` alone while `editing` is true, so the text stays, and outside editing it becomes null as it does now. A failed load still writes its own text in either mode, because hiding a failure seems worse. The cost is that such a text can outlast a later successful load until the edit ends.

One limit remains. If the user backs out, the save then fails, and a load was owed, the follow-up load succeeds outside editing and clears the failure text. A late load can do that today too, and removing it would mean tracking who owns each message, which I leave out. The new job, flag and counter fields are plain variables. That is sound as long as everything runs on the main thread, which holds for `viewModelScope` and probably for the screen's callbacks.

Tests should hold the API answers open and release them in a chosen order. One should start a load, save "Bob", release both and expect "Bob" with exactly one further `me()` request. Others should cover two reloads answered in reverse, two saves producing one `updateMe`, a reload during a save that waits for it to end, an editor reopened mid-save that keeps its draft, and a nickname error that survives a successful load. A failed save should still leave `saving` false and the editor open.

@@ -3,7 +3,8 @@
  * messages) and exposes it as a read-only StateFlow. Network calls go through container.call, and
  * failures are turned into display text by displayOf. An init collector reloads on points-changed
  * events. Editing runs startEdit, then onDraftNickname, then saveNickname or cancelEdit, and a
- * successful save replaces me and leaves edit mode.
+ * successful save replaces me and closes the edit it was sent from. Only the newest load of each
+ * kind counts, and a profile load never overlaps a save.
  */
 package com.welderio.meetingrecorder.feature.profile
 
@@ -16,6 +17,8 @@
 import com.welderio.meetingrecorder.core.network.AppContainer
 import com.welderio.meetingrecorder.core.network.NetworkFailure
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,28 +33,61 @@
      */
     val state: StateFlow<ProfileUiState> = _state
 
+    // Bookkeeping for overlapping requests; only used on the main thread.
+    private var profileJob: Job? = null
+    private var membershipJob: Job? = null
+
+    // A profile load was dropped or put off because of a save and is still owed.
+    private var reloadAfterSave = false
+
+    // Counts startEdit calls, so that a save can tell whether its own edit is still the open one.
+    private var editSession = 0
+
     init {
         // Reload whenever points change elsewhere in the app.
         viewModelScope.launch { container.pointsChangedEvents.collect { reload() } }
     }
 
     fun reload() {
-        // Profile and membership load concurrently, and either may finish first. A failed profile
-        // load keeps the previous me and only sets errorText.
-        viewModelScope.launch {
-            when (val r = container.call { container.api.me() }) {
-                is ApiResult.Ok -> _state.update { it.copy(me = r.data, errorText = null) }
+        // Profile and membership load concurrently, and either may finish first.
+        loadProfile()
+        loadMembership()
+    }
+
+    private fun loadProfile() {
+        // A save also answers with a profile, so a load asked for meanwhile waits until it is done.
+        if (_state.value.saving) {
+            reloadAfterSave = true
+            return
+        }
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            val r = container.call { container.api.me() }
+            // A superseded load must not touch the state, even if call still returned a result.
+            ensureActive()
+            when (r) {
+                // While editing, errorText may explain a rejected nickname, so it is kept.
+                is ApiResult.Ok -> _state.update {
+                    it.copy(me = r.data, errorText = if (it.editing) it.errorText else null)
+                }
+                // A failed load keeps the previous me and only sets errorText.
                 is ApiResult.Err -> _state.update { it.copy(errorText = displayOf(r.failure)) }
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadMembership() {
+        membershipJob?.cancel()
+        membershipJob = viewModelScope.launch {
             // A failed membership request is ignored; membership keeps its previous value.
             val m = container.call { container.api.membership() }
+            ensureActive()
             if (m is ApiResult.Ok) _state.update { it.copy(membership = m.data) }
         }
     }
 
     fun startEdit() {
+        editSession++
         // Seeds the draft from the current nickname, or an empty string when me or its user is
         // null.
         _state.update { it.copy(editing = true, draftNickname = _state.value.me?.user?.nickname.orEmpty(), errorText = null) }
@@ -78,17 +114,37 @@
             _state.update { it.copy(errorText = "昵称最长 50 字") }
             return
         }
-        // saving is set inside the coroutine. On failure, editing stays true, so the draft
-        // survives for a retry.
+        // One save at a time: two could reach the server in either order.
+        if (_state.value.saving) return
+        val session = editSession
+        _state.update { it.copy(saving = true) }
+        // A profile load already under way may answer with the old nickname, so it is dropped
+        // here and started over after the save.
+        if (profileJob?.isActive == true) {
+            profileJob?.cancel()
+            reloadAfterSave = true
+        }
+        // On failure, editing is left alone, so the draft survives for a retry.
         viewModelScope.launch {
-            _state.update { it.copy(saving = true) }
             when (val r = container.call { container.api.updateMe(UpdateMeRequest(v)) }) {
                 is ApiResult.Ok -> _state.update {
-                    it.copy(me = r.data, editing = false, saving = false, infoText = "昵称已更新", errorText = null)
+                    // An edit started while this save was running stays open.
+                    val sameEdit = session == editSession
+                    it.copy(
+                        me = r.data,
+                        editing = it.editing && !sameEdit,
+                        saving = false,
+                        infoText = "昵称已更新",
+                        errorText = if (sameEdit) null else it.errorText,
+                    )
                 }
                 is ApiResult.Err -> _state.update {
                     it.copy(saving = false, errorText = displayOf(r.failure))
                 }
+            }
+            if (reloadAfterSave) {
+                reloadAfterSave = false
+                loadProfile()
             }
         }
     }
